Publishing a new meeting always posts a status to the user's Weibo account, with their coordinates attached, and never asks first. Worse, the meeting creation and the status post share one outcome: if anything goes wrong while preparing or starting the post, the page reports a failure and stays open even though the meeting was already created on the server. A retry then creates a duplicate. The user should decide, for each new meeting, whether it is shared. A problem with sharing must never hide a successful create. The result of the share should be reported on its own.

Today the apply button checks the avatar and then, if `loading` is 0, starts a `MyThread` with work 1. In the run method, case 1 is one try block. It calls `HttpRequestApi.newmeeting`, reads the access token through `AccessTokenKeeper`, builds a `StatusesAPI`, composes the status text from `time`, `content` and the user's gender, and calls `statusesAPI.update` with the latitude and longitude from `LoadingActivity`. Only after all of that does it set `msg.what=myid` and send the message. Any exception anywhere in that block becomes a -999 reply carrying the exception's message.

That ordering causes the real defect. `newmeeting` is the first call in the block that does any work, so once it returns the meeting exists on the server. If the token read, the `StatusesAPI` constructor or the `update` call then throws, the catch sends -999. In `MyHandler`, -999 shows the message, dismisses the progress dialog and resets `loading`. It does not set `updated` and does not leave the page. The user sees an error, still has every choice in place, and the natural reaction is to tap publish again, which creates a second meeting.

The other problem is consent. Every new meeting is announced on the user's social feed with their coordinates, and nothing on the page lets them decline. The `RequestListener` callbacks are empty, so even when the post is attempted, its real outcome is lost. A rejected post goes unreported, and so does a successful one.

My approach has two parts. First, the apply button asks before publishing. It uses an `AlertDialog.Builder`, which the page already uses for the avatar warning, so no new layout is needed. Second, the create and the share become separate steps with separate outcomes. The create reply goes out as soon as `newmeeting` returns. Only then, and only if the user agreed, is the status attempted in its own try block. A failure there is reported as a distinct message.

I considered a persistent checkbox or a stored preference instead of a dialog. That would need a new view in the layout or a new stored setting, and both reach beyond this class. A dialog per publish needs neither and keeps the decision next to the action. I also considered keeping one try block and checking in the catch whether the meeting had been created. That works, but it mixes two outcomes in one handler. Splitting the block states the order plainly: create, reply, then share.

The apply case keeps its avatar check and its `loading==0` test, but it now only opens the question. A new `startPublish(boolean)` holds what the apply case used to do: it sets `loading`, shows the progress dialog, and starts work 1. It re-checks `loading` because the dialog's buttons fire later, and two dialogs could be opened by fast taps before either is answered. The positive button starts with sharing on and the negative button with sharing off. Dismissing the dialog with the back key starts nothing and leaves `loading` at 0, so the page stays usable.

`MyThread` gets a `share` flag with a setter next to `setWork`. It is set before the thread starts, which is the same contract its comment already states for the work id. The update path never sets it, so work 2 is unaffected.

In case 1 the first try block now ends right after `newmeeting`. It sets `msg.what=myid` and sends the reply, so the handler shows "发起约会", marks `updated`, and leaves the page with a reload. Its catch still turns a failed create into -999 with the exception's message, then breaks out of the switch so no status is attempted for a meeting that does not exist. If `share` is false the case also breaks there. Otherwise a second try block runs the token read, the status text and the `update` call exactly as before. Its catch now sends a fresh Message with what -998 instead of reusing `msg`, which has already been delivered to the handler and must not be sent again.

The empty listener callbacks become the reporting channel. `onComplete` posts what 3 to `myHandler`. `onError` and `onIOException` post -998 with the error's message. These callbacks may arrive on a worker thread, so going through the handler keeps the toasts on the UI thread. In the handler, cases 3 and -998 only show a toast. They must not touch `loading` or the progress dialog: the create reply has already reset both, and a user may even have started another action by then.

The share result normally arrives after `goPrevious(1)` has moved away. The handler holds the page only weakly, so in these two new cases `thePage` can really be null, and they check for it before using `parentActivity`. The existing cases keep their behaviour. Their replies arrive while the page is still showing, so I leave them as they are.

Take two examples. Suppose the user picks "weekend" and "meal", `newmeeting` succeeds, and `update` throws. Today the page shows a -999 toast with that exception's message, stays open with `updated` still 0, and invites a duplicate create. With the new flow, the handler first gets what 1, shows "发起约会" and returns to the parent with a reload. A moment later the -998 case shows "分享到微博失败" followed by the message. In the second example the user answers "不分享". `newmeeting` is called the same way, the reply is what 1, and no token is read and no status is sent.

Several comments become false and must be rewritten. The file header says a new meeting always posts a status. The `loading` doc says the flag is set in onClick and reset on every reply. The apply case says work 1 also posts a status. The `MyThread` doc says at most one Message per run. The handler comment says every handled case dismisses the dialog. The comment above `update` says the success message is sent after it returns. The callback doc says their bodies are empty. Each of these is reworded to match the new flow.

Nothing sent to the server changes. The `newmeeting` arguments, the `meetingmodify` path, the status text and the coordinates passed to `update` all stay as they are. The constructor's signature is untouched, so every activity that builds this page still compiles and behaves the same until the user taps publish.

A test should pin down several things. A failing status post after a successful `newmeeting` yields a what 1 reply followed by -998, never -999. Declining the share calls `newmeeting` once and never constructs a `StatusesAPI`. A failing `newmeeting` yields only -999 and no status attempt. Cases 3 and -998 leave `loading` unchanged. Dismissing the dialog leaves `loading` at 0, and two answered dialogs in a row start only one thread.

@@ -3,10 +3,11 @@
  * memo, then either creates a new meeting or changes an existing one on the server. The
  * constructor fills the choice fields from defaults or from a Meeting passed in the bundle, then
  * shows the matching check-mark images. onClick then keeps fields and marks in step on each tap. A
- * submit button starts a MyThread on a plain Thread, which calls HttpRequestApi and, for a new
- * meeting, also posts a status through the Weibo StatusesAPI. The result comes back as a Message
- * to MyHandler, which does the UI follow-up, while the loading flag blocks a second submit until
- * that reply arrives.
+ * submit button starts a MyThread on a plain Thread, which calls HttpRequestApi. For a new
+ * meeting the user is first asked whether to share it, and only if they agree is a status posted
+ * through the Weibo StatusesAPI, after the meeting itself has been created. The results come back
+ * as Messages to MyHandler, which does the UI follow-up, while the loading flag blocks a second
+ * submit until the create or modify reply arrives.
  */
 package com.brarelor.app.page;
 
@@ -48,9 +49,9 @@
 public class PublishYuenPage extends Page implements View.OnClickListener, RequestListener {
 
 	/**
-	 * 0 when idle and 1 while a submit thread runs. onClick sets it to 1 before starting the
-	 * thread, and MyHandler sets it back to 0 on every reply, so submit taps in between do
-	 * nothing.
+	 * 0 when idle and 1 while a submit thread runs. The update button and startPublish set it to 1
+	 * before starting the thread, and MyHandler sets it back to 0 on every create, modify or error
+	 * reply (share results leave it alone), so submit taps in between do nothing.
 	 */
 	int loading = 0;
 	View currentView=null;
@@ -663,13 +664,9 @@
 				// Publishing needs an avatar that is non-null, non-empty and not under the default
 				// avatar path. Otherwise a dialog asks for a real photo, and nothing is sent.
 				if(HttpRequestApi.user.avatar != null && !HttpRequestApi.user.avatar.equals("") && !HttpRequestApi.user.avatar.contains("/attach/avatar/default")){
+					// The user is asked about sharing first; the create starts from that dialog.
 					if(loading==0){
-						loading=1;
-						MainActivityGroup.progressDialog.show();
-						MyThread m=new MyThread();
-						// Work 1 is the create path, which also posts a status.
-						m.setWork(1);
-						new Thread(m).start();
+						askShareAndPublish();
 					}
 				}else{
 
@@ -697,6 +694,51 @@
 	}
 
 	/**
+	 * Asks whether the new meeting should also be shared as a status, then starts the create
+	 * either way. Dismissing the dialog without choosing starts nothing.
+	 */
+	private void askShareAndPublish(){
+		optionDialog = new AlertDialog.Builder(parentActivity);
+		optionDialog.setTitle("分享到微博");
+		optionDialog.setMessage("发起约会后，是否同时在微博上分享？");
+		optionDialog.setPositiveButton(
+				"分享",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						startPublish(true);
+					}
+				});
+		optionDialog.setNegativeButton(
+				"不分享",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						startPublish(false);
+					}
+				});
+		optionDialog.show();
+	}
+
+	/**
+	 * Starts the create work unless a submit is already running. share decides whether a status
+	 * is posted once the meeting exists.
+	 */
+	private void startPublish(boolean share){
+		if(loading==0){
+			loading=1;
+			MainActivityGroup.progressDialog.show();
+			MyThread m=new MyThread();
+			// Work 1 is the create path; the share flag decides whether a status follows it.
+			m.setWork(1);
+			m.setShare(share);
+			new Thread(m).start();
+		}
+	}
+
+	/**
 	 * Passing 1 asks the parent to reload. That happens when the caller asks for it or when an
 	 * earlier submit succeeded; otherwise the parent's no-argument goPrevious is used.
 	 */
@@ -723,7 +765,8 @@
 	    	PublishYuenPage thePage=mPage.get();
 	    	switch(msg.what){
 	    	// what 1 comes from create and 2 from modify, and -999 carries an exception message in
-	    	// obj. Every handled case dismisses the shared progress dialog and resets loading.
+	    	// obj. Those three dismiss the shared progress dialog and reset loading. 3 and -998
+	    	// report the optional status post afterwards and leave both alone.
 	    	case 1:
 	    	{
 	    		CustomToast.makeText(thePage.parentActivity,"发起约会",Toast.LENGTH_SHORT).show();
@@ -750,6 +793,19 @@
 				thePage.loading = 0;
 				break;
 			}
+			case 3: {
+				// The status post finished; the page may already have been left and collected.
+				if (thePage != null) {
+					CustomToast.makeText(thePage.parentActivity, "已分享到微博", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
+			case -998: {
+				if (thePage != null) {
+					CustomToast.makeText(thePage.parentActivity, "分享到微博失败 " + msg.obj, Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
 			default:
 				break;
 	    	}
@@ -757,14 +813,20 @@
 	};
 	
 	/**
-	 * The work id must be set through setWork before the Runnable is started, because run copies
-	 * it once at the start. Each run builds and sends at most one Message.
+	 * The work id and the share flag must be set before the Runnable is started, because run
+	 * copies the id once at the start. Each run sends at most one create or modify reply; a create
+	 * with share set may follow it with a -998 if the status post cannot be started.
 	 */
 	class MyThread implements Runnable{
 		private int id=0;
+		private boolean share=false;
 
 		public void setWork(int t){
 			id=t;
+		}
+
+		public void setShare(boolean s){
+			share=s;
 		}
 		
 		public void run() {
@@ -790,6 +852,24 @@
 						msg.obj=HttpRequestApi.newmeeting(purpose, content, time, payment, memo.getText().toString(), currentUserId);
 					else
 						msg.obj=HttpRequestApi.newmeeting(purpose, content, time, payment, memo.getText().toString(), invite_uid);
+
+					// The meeting exists from here on, so its reply goes out before any status is
+					// posted.
+					msg.what=myid;
+					myHandler.sendMessage(msg);
+				} catch (Exception e) {
+
+					// An exception from newmeeting becomes a -999 reply with obj replaced by the
+					// exception's message, and no status is posted.
+					msg.what = -999;
+					msg.obj = e.getMessage();
+					myHandler.sendMessage(msg);
+					break;
+				}
+				// Sharing was declined in the dialog, so no status is posted.
+				if(!share)
+					break;
+				try {
 
 					// The token is read again from storage and a fresh StatusesAPI is built from
 					// it on each publish.
@@ -827,22 +907,21 @@
 					// sentence that ends with the weekend phrase, "一起" and then the meal phrase.
 					String article_content="我在爱吧上发起了一个约会，想约一位"+(HttpRequestApi.user.gender.equals("1")?"女生":"男生")+timeWord+"一起"+contentWord;
 					// This page is the RequestListener for the post, and the coordinates are read
-					// from LoadingActivity's static fields and turned into strings. The success
-					// message below is sent as soon as this call returns, without waiting for the
-					// listener callbacks.
+					// from LoadingActivity's static fields and turned into strings. The create
+					// reply has already been sent; the listener callbacks report the post's
+					// outcome separately.
 					statusesAPI.update(article_content, String.valueOf(LoadingActivity.latitude), String.valueOf(LoadingActivity.longitude), PublishYuenPage.this); 
 		            // for GPS  
 					
-					msg.what=myid;
-					myHandler.sendMessage(msg);
 				} catch (Exception e) {
 
-					// Any exception in this block, whether from newmeeting, the token read or the
-					// status post, becomes a -999 reply. In that case obj is replaced by the
-					// exception's message.
-					msg.what = -999;
-					msg.obj = e.getMessage();
-					myHandler.sendMessage(msg);
+					// The meeting already exists here, so a failure in the token read or the
+					// status post is reported on its own as -998 and does not undo the create
+					// reply. msg has already been sent, so a fresh Message carries it.
+					Message shareMsg = new Message();
+					shareMsg.what = -998;
+					shareMsg.obj = e.getMessage();
+					myHandler.sendMessage(shareMsg);
 
 				}
 			}
@@ -874,22 +953,31 @@
 	}
 
 	/**
-	 * Callbacks for the StatusesAPI.update call above. Their bodies are empty, so the status
-	 * post's outcome changes nothing on this page.
+	 * Callbacks for the StatusesAPI.update call above. They may run off the UI thread, so each
+	 * one only posts its outcome to myHandler: 3 on success, -998 with the error's message
+	 * otherwise.
 	 */
 	@Override  
 	public void onComplete(String response) {  
-
+		Message msg = new Message();
+		msg.what = 3;
+		myHandler.sendMessage(msg);
 	}
 
 	@Override  
 	public void onError(WeiboException e) {  
-
+		Message msg = new Message();
+		msg.what = -998;
+		msg.obj = e.getMessage();
+		myHandler.sendMessage(msg);
 	}  
 
 	@Override  
 	public void onIOException(IOException e) {  
-
+		Message msg = new Message();
+		msg.what = -998;
+		msg.obj = e.getMessage();
+		myHandler.sendMessage(msg);
 	}
 
 
